The cover strip can't change its contents after the adapter is built. The only way to show a different or longer list is to build a new adapter, which rebinds every row and reloads every image.

The strip should accept a replacement list and extra covers appended at the end, and only the rows that actually change should update. The caller's list must not be changed.

Because rows can now move and be rebound, two things must also hold. A rebound row with no cover must not keep showing an old image. A tap on a row that is being removed must not open the detail screen at position -1.

Today DialerCoverAdapter takes its list once, in the constructor, and keeps that reference in the private field covers. Nothing else ever writes to the field. Nothing calls any notify method either. The list is fixed for the adapter's lifetime. The label list adapter creates a fresh DialerCoverAdapter on every bind, passing labelListBean.getList(). That is the only way the strip changes today: the whole adapter is swapped. Every visible holder is recreated and every cover goes back through Glide, even when most of the covers are the same as before.

The gap is a way to change the data of an existing adapter. There are two natural operations. One replaces the whole list, for example after a refresh. The other appends more covers at the end, which is the paging case that the BUNDLE_NEXT_PAGE flag already hints at. I want a public setCovers and a public addCovers. The constructor stays exactly as it is, so the existing caller compiles and behaves the same.

For replacement, the simplest way is to assign the field and call notifyDataSetChanged. That would be no better than building a new adapter, because every row rebinds. RecyclerView's DiffUtil already ships in the recyclerview library this class uses, and it computes the minimal set of moves, inserts, removes and changes. So setCovers builds a DiffUtil.Callback over the old and new lists, calculates the result, stores the new list, and then dispatches the updates to the adapter. The order matters. The field has to point at the new list before dispatchUpdatesTo runs, because RecyclerView may call getItemCount and onBindViewHolder while it applies those updates.

Deciding when two entries are the same item is the interesting part. ShowBean exposes, as far as this class uses it, only getDetailcover(), and that is the only thing a row displays. In the callback, areItemsTheSame returns true for the very same instance. It also returns true for two beans with the same non-empty detail cover URL, so a list rebuilt from fresh bean objects still lines up with the old one. An empty URL does not count as identity, because many beans without covers would otherwise all look like one item. areContentsTheSame compares the two detail cover URLs with StringUtils.equals, from the blankj library the file already imports for StringUtils.isEmpty. Rows whose URL is unchanged are therefore not rebound at all. No other field of the bean affects what the row shows. The click handler also reads the position only at tap time, so skipping the rebind loses nothing.

Here is an example. The old list holds A (URL "a") and B (URL "b"), and the caller hands in A, C (URL "c") and B. Today the only route is a new adapter, so all three rows bind and Glide loads three images. With setCovers, DiffUtil reports one insertion at position 1. Only C's row is created and bound. A and B keep their holders and their loaded images, and getItemCount goes from 2 to 3.

The constructor stores the caller's list by reference, and that creates a trap for diffing. If a caller mutates that same list and then passes it to setCovers, the old and new lists are one object. The diff would see no difference and nothing would update. setCovers detects that exact case, newCovers == covers with a non-null list, and falls back to notifyDataSetChanged after taking a copy. In every other case, setCovers stores a new ArrayList copy of any non-null list it is given. Later mutations by the caller then cannot silently desynchronise the adapter. The copy has one more benefit. openDetail casts covers to Serializable, which only works for lists like ArrayList. After setCovers or addCovers, the field is always an ArrayList or null, so that cast cannot fail for lists set through the new methods. Passing null to setCovers clears the strip, which matches the existing rule that a null list gives zero items.

addCovers appends. A null or empty argument changes nothing and returns early. Otherwise it copies the current list, or starts from an empty ArrayList when covers is null, and adds the new items to that copy. It then stores the copy and calls notifyItemRangeInserted with the old item count as the start and the number of added covers as the count. Copying instead of calling addAll on the stored list matters. The stored list may be the caller's own bean list, or an unmodifiable list, and appending to it would either change someone else's data or throw. For example, with two covers present, adding three gives notifyItemRangeInserted(2, 3), and getItemCount becomes 5.

The field's comment needs rewording. It currently says the caller's list is stored by reference and not copied. That stays true for the constructor, but not for lists passed to the two new methods.

Once holders can be rebound in place, onBindViewHolder has a latent problem. When the detail cover is null or empty, it starts no Glide load and leaves the image view as it is. The view then keeps whatever image it last showed. Recycled holders could already hit this case. In-place updates make it routine: a row whose URL changes from "a" to "" gets rebound through notifyDataSetChanged and keeps showing image "a". With the new lines, the empty branch calls Glide.with(context).clear(view). That cancels any pending request for the view and lets Glide release the drawable it had set. The row then shows nothing instead of a stale cover. The existing comment above the check becomes incomplete, so it has to say that the earlier image is cleared.

openDetail has a related issue. It puts holder.getAdapterPosition() straight into the bundle, and the comment beside it already admits this is RecyclerView.NO_POSITION when the holder is being removed. With DiffUtil dispatching removals and animating them out, tapping a row that is leaving becomes a realistic case. Today that opens DetailActivity with BUNDLE_CURRENT_ITEM_POS set to -1, and the detail screen probably cannot show anything sensible at that index. The method will read the position once at the top and return without starting the activity when it equals RecyclerView.NO_POSITION. Otherwise it puts that same value into the bundle. The other extras, their keys, the show type 8, the false BUNDLE_NEXT_PAGE flag and the "argument_bundle" nesting all stay exactly as they are. The detail screen therefore sees the same shape of data as before.

I considered doing the diff on a background thread with AsyncListDiffer or ListAdapter. That would change the adapter's base class. The adapter is only ever constructed directly with a list, and it would also change how getItemCount and the stored list behave. The strips here hold a handful of covers, so a synchronous calculateDiff on the main thread is cheap, and the class keeps its current shape.

Several things should be pinned down by tests. setCovers with an inserted middle item should produce one insertion and no change events. Passing the same mutated list instance should produce a full data-set change. setCovers(null) should give getItemCount() == 0. addCovers on an adapter built with null should start from position 0. addCovers(null) and addCovers of an empty list should notify nothing. The list given to addCovers or setCovers should remain unmodified afterwards. On the view side, binding a bean with an empty cover into a holder that previously showed an image should leave the image view without a drawable. A tap on a holder whose adapter position is NO_POSITION should start no activity.

The callback is a small private static nested class, so it holds no reference to the adapter. Its list sizes treat null as zero, the same way getItemCount does. DiffUtil only asks about items when a list is non-empty, so the item comparisons never touch a null list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -24,6 +25,7 @@
 import app.model2.ShowBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -35,14 +37,48 @@
 public class DialerCoverAdapter extends RecyclerView.Adapter<DialerCoverAdapter.ViewHolder> {
 
     /**
-     * The caller's list is stored by reference and not copied. It may be null, which gives zero
-     * items.
+     * The list handed to the constructor is stored by reference and not copied. Lists passed to
+     * setCovers or addCovers are copied into a new ArrayList first. It may be null, which gives
+     * zero items.
      */
     private List<ShowBean> covers;
 
     public DialerCoverAdapter(List<ShowBean> covers) {
         this.covers = covers;
         getDefaultId();
+    }
+
+    /**
+     * Replaces the shown covers with a copy of the given list. Only the rows that differ are
+     * rebound, so covers that stay keep their loaded image. Null clears the list.
+     */
+    public void setCovers(List<ShowBean> newCovers) {
+        if (newCovers != null && newCovers == covers) {
+            // The same instance may have been changed in place, so there is no old state left to
+            // compare against.
+            covers = new ArrayList<>(newCovers);
+            notifyDataSetChanged();
+            return;
+        }
+        List<ShowBean> copy = newCovers == null ? null : new ArrayList<>(newCovers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoverDiffCallback(covers, copy));
+        covers = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given covers after the current ones. The stored list is copied first, so the
+     * list given to the constructor is never changed. Null or empty lists change nothing.
+     */
+    public void addCovers(List<ShowBean> moreCovers) {
+        if (moreCovers == null || moreCovers.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ShowBean> copy = covers == null ? new ArrayList<>() : new ArrayList<>(covers);
+        copy.addAll(moreCovers);
+        covers = copy;
+        notifyItemRangeInserted(start, moreCovers.size());
     }
 
     @Override
@@ -63,11 +99,14 @@
     public void onBindViewHolder(@NonNull @NonEmptyParam ViewHolder holder, int position) {
         ShowBean showBean = covers.get(position);
         logEvent("bjmhnx",0.7866874262107136d,0.76857334f,3431024668220495259L);
-        // No Glide load is started when the detail cover URL is null or empty.
+        // No Glide load is started when the detail cover URL is null or empty. A rebound holder
+        // may still show the image of its earlier cover, so that image is cleared instead.
         if (!StringUtils.isEmpty(showBean.getDetailcover())) {
             Glide.with(ViewHolder.getCover(holder).getContext())
                     .load(showBean.getDetailcover())
                     .into(ViewHolder.getCover(holder));
+        } else {
+            Glide.with(ViewHolder.getCover(holder).getContext()).clear(ViewHolder.getCover(holder));
         }
         isVisible(-304347703,2027612614,0.486735670750285d,0.6207190388153767d);
         // The click handler is set again on every bind. openDetail reads the position at tap time,
@@ -76,14 +115,19 @@
     }
 
     private void openDetail(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed by a list update reports RecyclerView.NO_POSITION (-1).
+        // Such a tap is ignored rather than opening the detail screen at no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Bundle bundle = new Bundle();
         isVisible(404040423,-1981101350,0.9353626802043735d,0.08711827625419599d);
         // The cast needs the list's runtime class to be Serializable, as ArrayList is. Any other
         // list type throws ClassCastException here.
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) covers);
-        // Uses the current adapter position. This is RecyclerView.NO_POSITION (-1) if the holder
-        // is being removed when it is tapped.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        // Uses the adapter position read at tap time, which is never NO_POSITION here.
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 8);
         isVisible(-284864062,-1007239448,0.3037008734461625d,0.17105612368529843d);
@@ -109,6 +153,48 @@
     }
 
     /**
+     * Compares two cover lists for setCovers. Entries are the same item when they are the same
+     * instance or share a non-empty detail cover URL; their contents match when the URLs match.
+     */
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShowBean> oldCovers;
+        private final List<ShowBean> newCovers;
+
+        CoverDiffCallback(List<ShowBean> oldCovers, List<ShowBean> newCovers) {
+            this.oldCovers = oldCovers;
+            this.newCovers = newCovers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCovers == null ? 0 : oldCovers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCovers == null ? 0 : newCovers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShowBean oldCover = oldCovers.get(oldItemPosition);
+            ShowBean newCover = newCovers.get(newItemPosition);
+            if (oldCover == newCover) {
+                return true;
+            }
+            return !StringUtils.isEmpty(oldCover.getDetailcover())
+                    && StringUtils.equals(oldCover.getDetailcover(), newCover.getDetailcover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return StringUtils.equals(oldCovers.get(oldItemPosition).getDetailcover(),
+                    newCovers.get(newItemPosition).getDetailcover());
+        }
+    }
+
+    /**
      * An inner, non-static class that holds the cover image view found in onCreateViewHolder's
      * layout.
      */
